When a feedback submission fails in transit, the user always gets the lost-connection dialog, and its button sends the submission again. That is fine when the server was never reached. After a timeout or an unreadable reply, though, the feedback may already be stored, and one tap can submit it twice. A successful reply with an empty body is worse: the progress dialog closes and the user is told nothing.

In both uncertain cases, tell the user in Indonesian that the result is unknown, and resend only if they choose to. Failures to connect and non-2xx replies should keep today's retry dialog.

This callback decides what the user sees after a feedback submission, and at present onFailure has one answer for everything. It dismisses the shared progress dialog and then opens the lost dialog, whose button calls submitFeedback again. The Throwable it receives is never looked at, so a phone with no network and a server that was merely slow to answer lead to the same screen.

Those two situations differ in the way that matters for a submission. If the host name cannot be resolved or the connection is refused, nothing has been sent and resending is harmless. If the wait for the reply times out, or the reply arrives and cannot be converted, the server may well have processed the request. Offering a plain retry there invites a duplicate. Whether the server recognises duplicates is something I still have to check, but the client should not depend on it.

The second gap is in onResponse. A successful reply whose body is null matches neither the status-true nor the status-false handling, and there is no branch for it. The user sees the progress dialog go away and no message at all. The natural reaction is to press submit again, which is the same duplicate risk reached by a different path. It is also the same state of knowledge: something answered, but not whether the feedback was recorded. So both cases can share one dialog.

I classify by naming the failures that are known to be safe, not the ones that are risky. ConnectException and UnknownHostException are raised while the connection is being opened, so they keep the lost dialog. Everything else is treated as unconfirmed. Listing only SocketTimeoutException as risky would be shorter, but a connection reset halfway through a reply or a conversion error would then still get the one-tap resend. With the list turned round, an exception I have not thought of costs the user an extra warning, not a second submission.

For the dialog I build a SweetAlertDialog of the warning type directly, since the class already uses that library for its listeners. Reusing the lost dialog would be smaller, but its wording presumably speaks of a lost connection, and changing it in ApiContainer would probably affect other screens. The SnackbarHelper used for status-false remarks is no better fit, because the user needs two choices here. The new dialog says the feedback may already have been received, asks the user to check first, and offers "Kirim ulang" and "Tutup". The resend button dismisses the dialog before calling submitFeedback, so the warning does not sit underneath the next attempt's progress dialog. The close button needs no listener, since the library dismisses the dialog by default, and the activity stays open with whatever it holds.

Take a SocketTimeoutException as the first example. Today onFailure dismisses the progress dialog and shows the lost dialog, and a tap on its button sends the submission again. With the new check, failedBeforeSending returns false, the warning appears and onFailure returns before reaching the lost dialog. An UnknownHostException makes the same check return true, so the flow continues to the lost dialog exactly as it does now. For the second example, a 200 reply with a null body shows nothing today and shows the warning afterwards.

A connect timeout is the awkward edge, because it also surfaces as SocketTimeoutException even though nothing was sent. I could try to tell it apart by its message text, but that is fragile and varies between library versions. The user gets a more careful dialog than strictly needed and can still resend from it, which I find acceptable. Non-2xx replies stay on the lost dialog: the server did answer with an explicit refusal or error, and changing how those are presented is a separate decision.

Some comments have to move with the behaviour. The class header says that transport failures open the lost dialog, and the remark on non-2xx replies compares them with transport failures in general; both would become too broad. The header also claims that each handler ends by dismissing the progress dialog, while onFailure does so first, so I correct that sentence as well. The constructor and the Callback signatures are untouched, so the activity's enqueue call with a new ValidasiFaNasionalCallback keeps working as written.

Tests should pin down the split itself: ConnectException and UnknownHostException lead to the lost dialog, while SocketTimeoutException and a runtime conversion error lead to the warning and never to both dialogs. A successful reply with a null body should show the warning. On the warning, nothing should be sent until the resend button is tapped, a tap should call submitFeedback once, and closing should not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the feedback submission that ValidasiFaNasionalActivity.submitFeedback
  * sends. A status-true body shows a success dialog that finishes the activity on click, and a
- * status-false body shows its remarks through SnackbarHelper. Transport failures and non-2xx
- * replies open ApiContainer's lost dialog, whose button calls submitFeedback again. The progress
- * dialog is the static one on DateFormatter, and each handler ends by dismissing it.
+ * status-false body shows its remarks through SnackbarHelper. Failures to connect and non-2xx
+ * replies open ApiContainer's lost dialog, whose button calls submitFeedback again. When the
+ * server may already hold the submission (any other failure, or a 2xx reply without a body), a
+ * warning asks the user to check before resending. The progress dialog is the static one on
+ * DateFormatter, and each handler dismisses it.
  */
 package app.ui.callback;
 
@@ -19,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ValidasiFaNasionalCallback implements Callback<ClsReturnValue> {
     public final ValidasiFaNasionalActivity activity;
 
@@ -28,12 +33,17 @@
 
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
-        // Any exception from dismissing the shared static dialog is swallowed, so the lost dialog
-        // below is still shown.
+        // Any exception from dismissing the shared static dialog is swallowed, so one of the
+        // dialogs below is still shown.
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
             // ignored
+        }
+
+        if (!failedBeforeSending(t)) {
+            showUnconfirmedDialog();
+            return;
         }
 
         ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
@@ -44,6 +54,31 @@
                 ValidasiFaNasionalActivity.submitFeedback(activity);
             }
         });
+    }
+
+    // Both exceptions are raised while the connection is still being opened, so the submission has
+    // not been sent. Any other failure may come after the server has received it.
+    private static boolean failedBeforeSending(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    // Used when the server may already hold the submission. Nothing is sent again unless the user
+    // picks the resend button. The other button only closes the dialog.
+    private void showUnconfirmedDialog() {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Status pengiriman belum pasti")
+                .setContentText("Feedback mungkin sudah diterima server. "
+                        + "Periksa dulu sebelum mengirim ulang.")
+                .setCancelText("Tutup")
+                .setConfirmText("Kirim ulang")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        ValidasiFaNasionalActivity.submitFeedback(activity);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -65,9 +100,12 @@
                     // kept.
                     new SnackbarHelper(activity, errMsg, "merah");
                 }
+            } else {
+                // A 2xx reply without a body does not say whether the feedback was stored.
+                showUnconfirmedDialog();
             }
         } else {
-            // Non-2xx replies get the same retry dialog as transport failures instead of an error
+            // Non-2xx replies get the same retry dialog as failures to connect instead of an error
             // message.
             ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
